Validation only looks up validators for an object's class and its superclasses, never for the interfaces those classes implement. A validator registered against an interface is therefore never run, however many model classes implement it, and the rules have to be registered again on every concrete class. The walk should also consult the interfaces in the hierarchy, in a fixed order with more general types first, and still run each validator once per object. Objects whose hierarchy carries no interface validators must produce the same messages, in the same order, as today.

Today validateInContext builds the list of types to check by following getSuperclass from the runtime class until it reaches null or Object. It then reverses that list so the most general class comes first. For each class it asks Validator.getValidators, skips validators bound to an annotation other than Validate, and runs each validator once thanks to the validated set. Only after that do the prioritized validators for the runtime class run.

The gap is that getSuperclass is the only link the walk follows. An interface never appears in the list, so Validator.getValidators is never asked about one. The registry is probably keyed by Class, so nothing stops a validator from being registered against an interface type. Such a validator would simply never fire. For a model where several unrelated classes share a contract through an interface, the only way to validate that contract today is to register the same rule on each concrete class or on some shared abstract superclass. The model's shape does not always allow that.

Validation is recursive. ProcessModelValidator sends lanes and nodes through validateInContext, DynamicFormValidator sends form elements, and SpawningValidator sends instances. So this one method decides which types are consulted for every object in the graph. Fixing the lookup here fixes it everywhere, and no caller has to change.

The order matters, so I settle it first. The present rule is "superclasses are validated first", and the existing comment says so. An interface is at least as general as the class that declares it, so it should come before that class. Its own superinterfaces should come before it. Concretely, the class chain stays top-down, and in front of each class go the interfaces that class declares directly. Each interface is preceded, depth first, by its superinterfaces. A type that an earlier step already brought in is not listed again. For C extends B extends A, where A implements I and C implements J, and J extends K, the list becomes I, A, B, K, J, C.

Under the present lines the same hierarchy gives A, B, C. Under the new lines the classes keep the same relative order, and interfaces are only slotted in between them. If getValidators returns nothing for every interface, which the null check already tolerates, the set of validators run and their order are exactly as before. That is the compatibility I need.

A second example is a String, which is the kind of object StringValidator exists for. Today the list is just String, because its superclass is Object and the loop stops there. With the new walk the list is the interfaces String declares, in declaration order, such as Serializable, Comparable and CharSequence, followed by String. Those interface lookups probably return null or an empty list, so the only validators that run are the ones for String, as now. The cost is a few extra registry lookups per object, and I accept that.

I considered two alternatives. One is to rely on getValidators, since it already returns the ancestors' validators, and make the registry itself inherit from interfaces. That would mean changing Validator, and this task is about the walk, which lives here. The other is to use a plain list and check contains before adding. A LinkedHashSet gives the dedupe and keeps the insertion order in one structure, so it is the better fit. It matters because an interface can reach the hierarchy twice, for example when a subclass redeclares an interface its superclass already implements, or when two interfaces share a superinterface.

The collection moves out of validateInContext into a small package-private static method. That method takes the runtime class and returns the ordered list, with a private recursive helper for interfaces. Package-private means a test in the same package can check the ordering directly, without having to register validators, and nothing new becomes public API. The do/while over getSuperclass and the reverse move into that method unchanged, so the class chain, including the rule that Object is left out, is computed exactly as before. Only then are the interfaces woven in.

One detail of the old code needs care. The do/while runs its body once before testing, so when the runtime class is Object itself the list is just Object. The moved loop keeps that, and Object has no interfaces, so a bare Object still yields a one-element list. Array classes are another odd case. Their superclass is Object and they implement Cloneable and Serializable, so they now get those two lookups before the array class itself. Today only the array class is looked up, and nothing is likely to be registered for any of those three types.

Inside validateInContext, classToExamine is no longer reassigned, because the walk lives in the helper now. The comment explaining mainClassToExamine says the loop below overwrites classToExamine, and that is about to become false. I keep the variable, because discoverValidators still takes it and removing it would only churn the method, and I reword the comment to say what it is used for. The comment above the getValidators call talks about a validator being seen again "for each subclass". Interfaces give the same kind of repetition, so I widen that wording too. The validated set already guarantees a validator runs once per object, so a validator registered on both an interface and an implementing class runs at the first position where it appears.

The annotation filter stays as it is. An interface validator bound to some other annotation is skipped just like a class one. The prioritized pass still uses only the runtime class, because it is a separate mechanism with its own discovery, and widening it is not part of this task. vc.validateClass is still called once with the runtime class before anything runs.

The class Javadoc and the Javadoc on the four-argument validateInContext should state the order, since it is now a documented part of the contract that rule authors depend on. The new method gets its own Javadoc with the worked example, so the order is pinned down in prose next to the code. The only new import is LinkedHashSet. ArrayList and Collections are still needed by the moved loop and by the empty transformer list.

For tests, the key case is the I, A, B, K, J, C hierarchy above: the helper must return exactly that sequence. A second case covers an interface declared by both a superclass and a subclass; it must appear once, before the superclass. A third case checks that a class with no interfaces gives the same top-down chain as before, and that Object as the runtime class gives a single-element list. At the validator level, a validator registered on an interface must run for an implementing object. A validator registered on both that interface and the class must run exactly once.

Nothing the callers pass today changes meaning. transform, validate and both validateInContext overloads keep their signatures, their exceptions and their message collection. The only observable difference is that validators registered against interfaces, if the registry holds any, now take part in the walk at a position fixed by the rule above.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -27,6 +28,10 @@
 /**
  * Entry points that walk an object graph through the registered validators, collecting messages in
  * a ValidationContext.
+ * <p>
+ * For each object, validators registered for its superclasses and for the interfaces in its
+ * hierarchy are consulted as well as those for its own class. More general types are handled
+ * first, and every validator runs at most once per object.
  */
 public class ValidateProcessModel {
     
@@ -187,6 +192,9 @@
     /**
      * Allows validation to be performed on an object in a context.
      * All messages should be retrieved from vc.getMessages().
+     * <p>
+     * The types consulted, and their order, are those of {@link #typesToExamine(Class)}: the
+     * superclass chain from the top down, each class preceded by the interfaces it adds.
      */
     public static void validateInContext(ValidationContext vc, Location msg, Object objectToValidate, Object contextFromParent) 
             {
@@ -195,24 +203,18 @@
         }
         Set<Validator> validated = new HashSet<Validator>();
         Class classToExamine = objectToValidate.getClass();
-        // Keeps the runtime class, because the loop below overwrites classToExamine.
+        // The runtime class, which also selects the prioritized validators run at the end.
         Class mainClassToExamine = classToExamine;
         // The runtime class is checked once, before any validator runs.
         vc.validateClass(classToExamine);
-        // collected most specific first, then reversed so superclasses are validated first
-        List<Class> list = new ArrayList<Class>();
-        // Collects the class chain without Object. For C extends B extends A the list is C, B, A,
-        // and A, B, C after the reverse.
-        do {
-        	list.add(classToExamine);
-        	classToExamine = classToExamine.getSuperclass();
-        } while (classToExamine!=null && classToExamine != Object.class);
-        Collections.reverse(list);
+        // Superclasses come first, and each class is preceded by the interfaces it adds to the
+        // hierarchy. Object is left out unless it is the runtime class.
+        List<Class> list = typesToExamine(classToExamine);
         Annotation annotation = null;	// Validate.class annotation doesn't contain any information
         Object containingObject = null;	// Client presumably knows which field they are validating
     	for (Class clazz : list) {
         	// getValidators also returns the ancestors' validators, so one validator is seen again
-        	// for each subclass. The validated set makes it run once per object.
+        	// for each subclass or sub-interface. The validated set makes it run once per object.
         	List<Validator> validators = Validator.getValidators(clazz);
             if (validators != null) {
                 for (Validator validator : validators) {
@@ -241,4 +243,47 @@
         	}
         }
     }
+
+    /**
+     * Lists the types whose validators apply to an object of the given class, most general first.
+     * The superclass chain is walked from the top down, leaving out Object unless it is the runtime
+     * class itself. Before each class come the interfaces it declares that no earlier type has
+     * brought in, each preceded by its own superinterfaces. Every type is listed once.
+     * For C extends B extends A, where A implements I and C implements J, and J extends K, the
+     * result is I, A, B, K, J, C.
+     * @param runtimeClass the class of the object being validated
+     * @return the types in validation order, never empty
+     */
+    static List<Class> typesToExamine(Class runtimeClass) {
+        // collected most specific first, then reversed so superclasses are handled first
+        List<Class> chain = new ArrayList<Class>();
+        Class classToExamine = runtimeClass;
+        do {
+            chain.add(classToExamine);
+            classToExamine = classToExamine.getSuperclass();
+        } while (classToExamine!=null && classToExamine != Object.class);
+        Collections.reverse(chain);
+        // Insertion order is the validation order; the set drops interfaces seen twice.
+        Set<Class> ordered = new LinkedHashSet<Class>();
+        for (Class clazz : chain) {
+            for (Class iface : clazz.getInterfaces()) {
+                addInterface(ordered, iface);
+            }
+            ordered.add(clazz);
+        }
+        return new ArrayList<Class>(ordered);
+    }
+
+    /**
+     * Adds an interface after its superinterfaces, depth first, unless it is already present.
+     */
+    private static void addInterface(Set<Class> ordered, Class iface) {
+        if (ordered.contains(iface)) {
+            return;
+        }
+        for (Class superInterface : iface.getInterfaces()) {
+            addInterface(ordered, superInterface);
+        }
+        ordered.add(iface);
+    }
 }
